The interests section state carries a topic list plus optional "more", empty-state and two link texts, but it says nothing about when each of them applies. Every screen that renders the section has to work out for itself whether the list is empty, whether to show the empty-state text, which of the two links belongs under the section and how many topics are cut off behind "more". That logic belongs with the state, so screens agree. The state should answer these questions directly, treating a missing topic list as empty, and leave equality, hashing and text output exactly as they are.

Right now the class holds a title, a raw `topics` list and four nullable `StringDesc` values: `moreString`, `emptyStateString`, `linkToEditProfile` and `linkToAddInterests`. Apart from storing them, it only offers value-based `equals`, `hashCode` and `toString`. It has no notion of what the section should look like. The field names describe roles that only make sense together: an empty-state text matters when there are no topics, a "more" text matters when topics are cut off, and of the two links one fits an empty section and the other fits a filled one. The class encodes none of that.

So every renderer has to rebuild those rules from the fields. The event preview builds the state with `new InterestsUiState(interestsTitle, topics, null, null, null, null)`. The event card and the shared attendee card read the state as a plain value. Each place that displays it probably has its own version of "is it empty", "which link" and "how many are hidden". Those versions can drift. One screen might show the edit-profile link on an empty section while another shows nothing. A null `topics` reference is also a trap, because the constructor stores references without checks, so a renderer calling `topics.size()` can fail.

I want the state itself to answer the section-level questions. It needs a topic count that treats a null list as zero, and a check for whether any topics exist. It needs a check for whether the empty-state text should be shown: that is when there are no topics and `emptyStateString` is present. It needs the link that belongs under the section. And for screens that show only the first few topics, it needs the visible slice, the number of hidden topics, and whether the "more" text applies. None of this touches the stored fields, so `equals`, `hashCode` and `toString` stay as they are. The shared attendee card folds this class's `hashCode` into its own, so keeping hashing untouched matters.

For the link, the natural choice is `linkToAddInterests` when the list is empty and `linkToEditProfile` when it is not. Both texts are optional, though. If the preferred one is null and the other is set, it is better to offer the other than to show no link at all, because either link still leads the user somewhere useful. So the lookup falls back to the other link and returns null only when both are null. I considered making callers pass a flag to pick the link, but the only input that decides it is whether topics exist, and the class already knows that.

For the cut-off, screens decide how many topics fit, so the maximum is a method argument rather than a stored field. Adding a stored field would change `equals`, `hashCode`, `toString` and the constructor, and would break the six-argument call the event preview makes today. A negative maximum makes no sense. I reject it with an `IllegalArgumentException` instead of clamping it silently, so a bad layout value shows up at once. A maximum of zero is allowed and means that every topic counts as hidden.

The visible slice comes back as an unmodifiable view. When the list fits, that is the whole list; otherwise it is `subList(0, maxVisible)`. When `topics` is null it is `Collections.emptyList()`. Wrapping the result keeps a renderer from mutating the state's own list through the returned view, which would otherwise change `equals` and `hashCode` of a value that is supposed to be immutable. Because `topics` is a raw `List`, the slice is also a raw `List`, in line with the field. I keep the field doc's note that the element type is not fixed here.

Take an example: five topics a through e, `moreString` set, and a maximum of 3. Today a renderer has to compute the rest itself. With the new queries, `visibleTopics(3)` gives [a, b, c], `hiddenTopicCount(3)` gives 2, `showsMore(3)` is true, `showsEmptyState()` is false and `actionLink()` is `linkToEditProfile`. With a maximum of 5 or more, the hidden count is 0 (it is floored at zero), so `showsMore` is false even though `moreString` is set.

Second example: the event preview's state with an empty topic list and all four strings null. `hasTopics()` is false. `showsEmptyState()` is false because there is no empty-state text. `actionLink()` is null because both links are null. `showsMore(n)` is false for any valid n. If the same empty list came with `emptyStateString` and only `linkToEditProfile` set, the empty state would show and the link would fall back to edit profile.

Besides the new methods, the class header and the field docs need to say that these queries exist and which field each role feeds. The doc on `topics` should say that the queries treat a null list as empty. I also need the `java.util.Collections` import for the empty list and the unmodifiable wrapper. The argument check lives in one private helper, so the three cut-off methods share the same rule and the same message.

A test should pin down several things: a null list versus an empty list both count as zero; the empty-state check needs both conditions; the link choice and its fallback work in each direction; slicing works at the boundaries where the maximum equals the size, is zero, or exceeds the size; a negative maximum throws; and the returned slice rejects `add`. It should also confirm that two states differing only in topic order still compare unequal, which shows that the new methods left equality alone.

@@ -1,11 +1,14 @@
 /*
  * Carries the display strings and topic list for one interests section of the attendee UI as final
  * fields, with value-based equals, hashCode and toString over all six fields. title must be
- * non-null for hashing, while the last four strings may each be null.
+ * non-null for hashing, while the last four strings may each be null. It also answers which parts
+ * of the section apply: whether topics exist, whether the empty state shows, which link belongs
+ * under the section, and how topics are cut off behind the "more" text.
  */
 package app.attendee;
 
 import format.FieldWriters;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import dev.icerock.moko.resources.desc.StringDesc;
@@ -15,9 +18,10 @@
     public final StringDesc title;
     /**
      * Raw list of topics; its element type is not fixed by this class, and equality relies on the
-     * list's own equals.
+     * list's own equals. The section queries treat a null list as empty.
      */
     public final List topics;
+    // Shown after the visible topics when some are cut off; see showsMore.
     public final StringDesc moreString;
     public final StringDesc emptyStateString;
     public final StringDesc linkToEditProfile;
@@ -36,6 +40,42 @@
         this.emptyStateString = emptyStateString;
         this.linkToEditProfile = linkToEditProfile;
         this.linkToAddInterests = linkToAddInterests;
+    }
+
+    /**
+     * Number of topics in the section; a null topics list counts as empty.
+     */
+    public final int topicCount() {
+        List topics = this.topics;
+        if (topics == null) {
+            return 0;
+        }
+        return topics.size();
+    }
+
+    public final boolean hasTopics() {
+        return topicCount() > 0;
+    }
+
+    /**
+     * True when there are no topics and an empty-state text exists to show in their place.
+     */
+    public final boolean showsEmptyState() {
+        return !hasTopics() && this.emptyStateString != null;
+    }
+
+    /**
+     * The link that belongs under the section: linkToAddInterests when there are no topics,
+     * linkToEditProfile otherwise. Falls back to the other link when the preferred one is null,
+     * and is null only when both are.
+     */
+    public final StringDesc actionLink() {
+        boolean hasTopics = hasTopics();
+        StringDesc preferred = hasTopics ? this.linkToEditProfile : this.linkToAddInterests;
+        if (preferred != null) {
+            return preferred;
+        }
+        return hasTopics ? this.linkToAddInterests : this.linkToEditProfile;
     }
 
     @Override
@@ -88,9 +128,42 @@
         return hashCode5 + (linkToAddInterests != null ? linkToAddInterests.hashCode() : 0);
     }
 
+    /**
+     * The first maxVisible topics as an unmodifiable view, or all of them when they fit.
+     */
+    public final List visibleTopics(int maxVisible) {
+        requireMaxVisible(maxVisible);
+        List topics = this.topics;
+        if (topics == null) {
+            return Collections.emptyList();
+        }
+        if (topics.size() <= maxVisible) {
+            return Collections.unmodifiableList(topics);
+        }
+        return Collections.unmodifiableList(topics.subList(0, maxVisible));
+    }
+
+    public final int hiddenTopicCount(int maxVisible) {
+        requireMaxVisible(maxVisible);
+        return Math.max(0, topicCount() - maxVisible);
+    }
+
+    /**
+     * True when topics are cut off at maxVisible and a "more" text exists to say so.
+     */
+    public final boolean showsMore(int maxVisible) {
+        return hiddenTopicCount(maxVisible) > 0 && this.moreString != null;
+    }
+
     @Override
     public final String toString() {
         // Builds the text by plain concatenation, so null fields appear as "null".
         return "InterestsUiState(title=" + this.title + ", topics=" + this.topics + ", moreString=" + this.moreString + ", emptyStateString=" + this.emptyStateString + ", linkToEditProfile=" + this.linkToEditProfile + ", linkToAddInterests=" + this.linkToAddInterests + ")";
     }
+
+    private static void requireMaxVisible(int maxVisible) {
+        if (maxVisible < 0) {
+            throw new IllegalArgumentException("maxVisible must not be negative: " + maxVisible);
+        }
+    }
 }
